On the stock taking list, someone who has scrolled far down has no quick way back to the first row; they have to swipe all the way up by hand. Tapping the screen's title should return the item list to its first row. The return should look like scrolling but stay quick however long the list is, and nothing should happen while the list is empty.

Today the item list gets its StockTakingListAdapter and nothing more. No code around that point offers a way back up, and the footer buttons are wired to FragmentClickListener with kinds 0 and 1, neither of which is tied to the list here. From row 300 the only way to row 0 is repeated swiping. A tap on the title is a familiar gesture for this and takes no extra space in the layout.

I wire the tap inside the existing null check on recyclerView, since without a list there is nothing to scroll. The title view comes through binding.noDataTxt, so I check that include and its titleText before setting the listener. A third FragmentClickListener kind would fit the footer style, but that means changing a class whose job is the footer buttons, for behaviour that needs only the list. A lambda calling a private method of the fragment keeps it local.

The scrolling needs some care. smoothScrollToPosition(0) alone is fine near the top, but it travels through every row in between, so from row 300 the user would watch a long animation. scrollToPosition(0) alone is instant but gives no sense of movement. I combine them: up to 20 rows away the list animates the whole way, and beyond that it jumps to row 20 and animates the rest. The animation after a jump is posted, so that the jump is laid out before the animation starts.

Take two taps. With row 12 topmost, nothing happens at present; afterwards 12 is within the limit and the list animates straight to row 0. With row 300 topmost, again nothing happens at present; afterwards the list goes to row 20 and animates from there. Row 20 itself counts as near, so it does not jump. With no rows laid out the method returns at once. If the topmost row is just being removed, getChildAdapterPosition can give -1, which falls into the plain animated case and is harmless. I read the position from the first child rather than casting the layout manager, so the code does not depend on which one the layout declares.

The title becomes clickable, so a screen reader will probably announce it as something that can be activated, which suits the new behaviour. It still has to be checked that the toolbar setup puts no click listener of its own on that view, because this one would replace it. The sheet callback reads the fragment's binding and view model, and neither changes here. A test should pin down the empty list, a topmost row of 20 and one of 21, checking that all but the empty list end at row 0 and that only the last one jumps first.

@@ -118,6 +118,12 @@
         RecyclerView recyclerView = binding.itemsList;
         if (recyclerView != null) {
             recyclerView.setAdapter(new StockTakingListAdapter(getViewModel()));
+            // A tap on the title, which comes from the noDataTxt include, returns the list to its
+            // first row.
+            if (binding.noDataTxt != null && binding.noDataTxt.titleText != null) {
+                binding.noDataTxt.titleText.setOnClickListener(
+                        title -> scrollToFirstItem(recyclerView));
+            }
         }
 
         // All three observers wrap a StockTakingSheetCallback on this fragment, and they differ
@@ -138,4 +144,26 @@
             binding.footer.cancelButton.setOnClickListener(new FragmentClickListener(this, 1));
         }
     }
+
+    /**
+     * Scrolls the list back to its first row, and does nothing while no rows are laid out. From far
+     * down it first jumps close to the top, so that the animation stays short for any list length.
+     */
+    private void scrollToFirstItem(RecyclerView itemsList) {
+        if (itemsList.getChildCount() == 0) {
+            return;
+        }
+
+        int maxAnimatedRows = 20;
+        int topmostRow = itemsList.getChildAdapterPosition(itemsList.getChildAt(0));
+        if (topmostRow <= maxAnimatedRows) {
+            itemsList.smoothScrollToPosition(0);
+            return;
+        }
+
+        itemsList.scrollToPosition(maxAnimatedRows);
+        // The jump only takes effect at the next layout pass, so the animation is posted to start
+        // from the new position.
+        itemsList.post(() -> itemsList.smoothScrollToPosition(0));
+    }
 }
